Switching the server environment at run time is only half supported. The environment object stores dashboard and POS URLs, a secure gRPC flag and a custom flag, but nothing outside it can read them, and the core state only exposes the API and EMV URLs. Calling setEnvironment also swaps the environment silently, so anything that copied a URL when it was built, such as the JSON-RPC client's gateway interceptor, keeps talking to the old servers. The SDK should expose the whole environment and announce every switch on its bus.

Today `CoreState` keeps one `Environment` in `mEnvironment`. `init` picks it from the saved name or the first entry of the environments array. After that only `setEnvironment` changes it, and that method just assigns the field. Reads go through `getSelectedEnvironment`, `isProductionEnvironment` and three static URL getters. `getApiBaseUrl` and `getApiTriangleUrl` both return the API URL, and `getApiTransactionGatewayUrl` returns the EMV URL.

The `Environment` class holds more than that. Its constructor takes a dashboard URL, a POS URL and a `useSecureGrpcConnection` flag, and it has an `mCustom` flag set through `setCustom`. Yet the only getters are `getName`, `getApiUrl` and `getEmvUrl`. Those four values are written, serialised to the custom environment file and never read anywhere. Any code that needs the dashboard or POS address, or needs to know whether a gRPC channel should be secure, has no way to get it from the selected environment.

The second gap is the switch itself. The comment in `setEnvironment` says the static URL getters see the new environment at once. That holds only for callers that ask every time. The JSON-RPC client reads `getApiTransactionGatewayUrl()` once, when it builds its interceptor, and passes the string into the interceptor's constructor. After a switch, that interceptor still points at the old gateway, and nothing tells it otherwise. The class already owns an `EventBus` that every part of the SDK uses, so the natural way to reach such objects is to post a notice on it.

I considered two other fixes and dropped them. One is to make `setEnvironment` rebuild the HTTP pieces directly. That would couple the core state to every class that caches a URL, and it cannot know them all. The other is to persist the name under `KEY_ENVIRONMENT_NAME` inside `setEnvironment`. That changes what is stored and when, and the existing comment says plainly that the method does not write the saved name. The saved name stays the caller's business.

So the approach stays inside what the code already has. `Environment` gains read access to everything it stores: `getDashboardUrl`, `getPosUrl`, `usesSecureGrpcConnection` and `isCustom`. It gains no new fields, so `serialVersionUID = 1L` stays valid and saved custom environment files still read back unchanged.

`CoreState` gains matching entry points, built the same way as the existing ones. The statics `getDashboardUrl`, `getPosUrl` and `isSecureGrpcConnection` go through `Instance()`, so they throw the same `IllegalStateException` before `init` as the current URL getters do. The instance methods `getEnvironment` and `isCustomEnvironment` sit beside `getSelectedEnvironment` and `isProductionEnvironment`. `getApiBaseUrl`, `getApiTriangleUrl` and `getApiTransactionGatewayUrl` are left exactly as they are, so the endpoint resolver and the RPC client get the same strings as before.

For the notice I add a nested `EnvironmentChangedEvent` that carries the previous and the current environment. `setEnvironment` remembers the old value, assigns the new one, and then posts the event. It posts only when the new object is a different one from the old, compared by reference. Setting the same instance again is a no-op for subscribers. I compare by reference because `Environment` has no `equals`, and adding one is not what this change is about.

Two environments with different identities can still share every URL, for example a custom copy of a built-in one. For that case the event offers `urlsChanged()`. It compares the API, EMV, dashboard and POS URLs and the gRPC flag, and it uses a small null-safe string comparison because these fields may be null in a custom environment. A subscriber such as the HTTP client can then skip a rebuild when only the name or the custom flag differs. If the previous environment is null, `urlsChanged()` answers true, since there was nothing to keep.

The bus is static and `reset` sets `sBus` to null. Someone could still hold a `CoreState` from before a reset and call `setEnvironment` on it. In that case the assignment still happens, but the post is skipped rather than throwing a `NullPointerException`. This is not a general guard. It follows from `setEnvironment` being an instance method while the bus it posts to is process-wide. The bus is built with `sendNoSubscriberEvent(false)`, so posting with nobody subscribed is silent. Delivery is synchronous on the calling thread for default subscribers, so a subscriber has rebuilt before `setEnvironment` returns.

`init` still sets `mEnvironment` directly and posts nothing. At that moment the only subscriber is at most the checkout flow controller, which is built afterwards anyway. A first selection is not a switch.

Here is an example. Say the current environment is stage, with API URL A and EMV URL E. A caller passes a new custom `Environment` named "local" with API URL A2 and EMV URL E2. Today `mEnvironment` changes, `getApiTransactionGatewayUrl()` returns E2 for new callers, and the already-built interceptor keeps E. With the new lines, the same assignment happens and then an `EnvironmentChangedEvent` is posted with previous stage and current local. Its `urlsChanged()` is true, so the client can rebuild with E2. If the caller passes the very same stage object again, today nothing happens, and with the new lines nothing happens either, because no event is posted.

A second example covers the new getters. An environment built as `new Environment("production", a, e, d, p, true)` today gives callers no way to get d, p or true back. With the new lines, `CoreState.getDashboardUrl()` returns d, `getPosUrl()` returns p and `isSecureGrpcConnection()` returns true. `isCustomEnvironment()` is false until `setCustom(true)` is called.

Some comments need mending. The one in `setEnvironment` should keep saying the saved name is not written, and add that the switch is announced. The `mEnvironment` field comment should mention `setEnvironment`, and the file header should note that switches are posted on the bus. No caller signature changes, and no name another file uses is touched.

Tests should pin down a few things. A subscriber registered on `getBus()` should receive exactly one event when a different environment is set, and none when the same instance is set again. The event's previous and current should be the right objects. `urlsChanged()` should be false for two instances with equal URLs and flag, and true when any one of them differs, including when one URL is null. The new static getters should throw `IllegalStateException` before `init`. Finally, `setEnvironment` on an instance kept across `reset` should update the field without throwing.

@@ -5,7 +5,9 @@
  * preferences, HTTP client, image loader, user model and scope singletons, then the checkout flow
  * controller, built after the rest. The URL, session and reader helpers all go through Instance(),
  * which throws until init has run. The reader helpers read the selected reader from the user
- * model's checkout preference and derive the connection in use from it.
+ * model's checkout preference and derive the connection in use from it. The environment can be
+ * switched at run time; each switch is posted on the bus so that objects which copied one of its
+ * URLs can catch up.
  */
 package com.fenvevo.merchant;
 
@@ -71,6 +73,7 @@
     private PreferencesManager mUserPreferences;
     /**
      * Chosen in init from the saved name, or else the first entry of the environments array.
+     * Replaced later only by setEnvironment, which posts an EnvironmentChangedEvent on the bus.
      */
     private Environment mEnvironment;
 
@@ -238,8 +241,22 @@
 
     public void setEnvironment(Environment environment) {
         // The static URL getters see the new environment at once; nothing here writes the saved
-        // environment name.
+        // environment name. Objects that copied a URL when they were built learn of the switch
+        // from the event posted below.
+        final Environment previous = mEnvironment;
         mEnvironment = environment;
+        // Setting the same instance again is not a switch. The bus is null once reset has run, so
+        // a state kept across reset only updates its own field.
+        if (previous != environment && sBus != null) {
+            sBus.post(new EnvironmentChangedEvent(previous, environment));
+        }
+    }
+
+    /**
+     * The environment in use, with all of its URLs.
+     */
+    public Environment getEnvironment() {
+        return mEnvironment;
     }
 
     public String getSelectedEnvironment() {
@@ -252,6 +269,13 @@
         return "production".equals(mEnvironment.getName());
     }
 
+    /**
+     * Whether the environment in use was set up by hand rather than taken from the built-in list.
+     */
+    public boolean isCustomEnvironment() {
+        return mEnvironment.isCustom();
+    }
+
     public static String getApiBaseUrl() {
         return Instance().mEnvironment.getApiUrl();
     }
@@ -264,6 +288,19 @@
     public static String getApiTransactionGatewayUrl() {
         // The environment's EMV URL serves as the transaction gateway address.
         return Instance().mEnvironment.getEmvUrl();
+    }
+
+    public static String getDashboardUrl() {
+        return Instance().mEnvironment.getDashboardUrl();
+    }
+
+    public static String getPosUrl() {
+        return Instance().mEnvironment.getPosUrl();
+    }
+
+    public static boolean isSecureGrpcConnection() {
+        // Whether gRPC channels to the environment's servers are to be opened as secure ones.
+        return Instance().mEnvironment.usesSecureGrpcConnection();
     }
 
     // Session
@@ -422,8 +459,67 @@
             return mEmvUrl;
         }
 
+        public String getDashboardUrl() {
+            return mDashboardUrl;
+        }
+
+        public String getPosUrl() {
+            return mPosUrl;
+        }
+
+        public boolean usesSecureGrpcConnection() {
+            return mUseSecureGrpcConnection;
+        }
+
         public void setCustom(boolean custom) {
             mCustom = custom;
         }
+
+        public boolean isCustom() {
+            return mCustom;
+        }
+    }
+
+    /**
+     * Posted on the bus by setEnvironment when another environment takes the place of the current
+     * one. Objects that copied a URL of the old environment, such as an HTTP client built with the
+     * gateway URL, can rebuild themselves when they receive it.
+     */
+    public static class EnvironmentChangedEvent {
+        private final Environment mPrevious;
+        private final Environment mCurrent;
+
+        public EnvironmentChangedEvent(Environment previous, Environment current) {
+            mPrevious = previous;
+            mCurrent = current;
+        }
+
+        public Environment getPrevious() {
+            return mPrevious;
+        }
+
+        public Environment getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * Whether any URL or the gRPC security differs between the two environments, so that a
+         * subscriber can skip a rebuild when only the name or the custom flag changed.
+         */
+        public boolean urlsChanged() {
+            if (mPrevious == null || mCurrent == null) {
+                return mPrevious != mCurrent;
+            }
+            return !sameUrl(mPrevious.getApiUrl(), mCurrent.getApiUrl())
+                    || !sameUrl(mPrevious.getEmvUrl(), mCurrent.getEmvUrl())
+                    || !sameUrl(mPrevious.getDashboardUrl(), mCurrent.getDashboardUrl())
+                    || !sameUrl(mPrevious.getPosUrl(), mCurrent.getPosUrl())
+                    || mPrevious.usesSecureGrpcConnection() != mCurrent.usesSecureGrpcConnection();
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            // A custom environment may leave a URL out, so null counts as a value of its own.
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
